The candlestick cache and the caller-owned time lists repeat the same small list operations in parallel: finding the last element, asking whether anything is held, and overwriting the last element. Each has its own copy of the size arithmetic. The lookup by index also wraps its bounds check in a second emptiness check that adds nothing. The line that keeps the bar count in step with the cache appears once in each locked writer. I want each of these rules written once, so the two families cannot drift apart. Every result, exception and count must stay exactly as it is today.

The manager keeps one ordered list of candlestick bars in mCacheList. It also offers helpers that work on lists of time data that the caller owns. Several of these helpers come in pairs that do the same thing with a different element type. replaceLastKLine calls set at size() - 1 on the cache, and replaceLastTimeData does the same on the passed list. hasKLines and hasTimeData both compare size() with zero. getLastKLine checks the size and then reads the element at size() - 1. The data loader probably does the matching read on its own time list. None of this depends on whether the element is a bar or a time point. Only the element type differs, so a generic method over ArrayList can hold each rule once.

getKLine has a different kind of redundancy. It first asks whether the cache is non-empty. Inside that, it rejects any index below 0 or at or above size(). When the cache is empty, size() is 0, and every index fails the inner test anyway: a negative index fails the first half and anything from 0 up fails the second. So the outer check only adds a second path that returns null. With it gone, the method becomes one guard and one get, and the comment above it can say why the empty case needs no special treatment.

Two examples for getKLine. On an empty cache, getKLine(0) returns null today because the outer test fails. Under the new lines it returns null because 0 >= 0. getKLine(-1) on a cache of three bars returns null under both versions because of the index < 0 test. getKLine(2) on that cache returns the third bar under both.

prependKLines and appendKLine each end by setting kLineNumbers to the cache size inside their synchronized block. That assignment is the invariant the class promises. I move it into one small private method that both writers call. The writers still call it while holding the lock, so the synchronisation stays as it is. reset stays as it is. It guards against a null list and sets the counter to 0 directly. Routing it through the new method would change what happens in that null case, even though the constructor always creates the list.

I thought about making the time-list methods call the bar methods. That cannot work, because the bar methods are bound to mCacheList and to GTTKDataModel. A wrapper class around both lists would also be far more than the duplication calls for. Private static generic methods taking ArrayList<T> fit the types already in the signatures and leave every public signature untouched. The callers keep calling getLastKLine, replaceLastKLine, appendKLine, replaceLastTimeData and addTimeData with the same arguments, and get the same results.

The exceptions must not change. On an empty list, replaceLastKLine currently calls set(-1, k), which throws IndexOutOfBoundsException, and the comment above it says so. The shared replace method computes list.size() - 1 the same way, so an empty cache or an empty time list still throws that same exception. For example, replaceLastTimeData on an empty list still ends in set(-1, t). hasTimeData with a null list still throws NullPointerException, because the shared check calls size() on the list. I keep the comparison size() > 0 rather than switching to isEmpty. The result is the same, but keeping the existing form makes the change easier to check.

getLastKLine keeps its contract. It returns null on an empty cache, and otherwise it returns the element at size() - 1. The shared lastOf does exactly that for any list. That also makes it available if a matching accessor for the last time point is ever wanted, but I add no such public method now, since nothing asks for one.

Locking does not change. Reads and replaceLastKLine stay unsynchronised, as the class header already says. The counter is still written only by reset and inside the synchronized blocks of the two writers. The header stays accurate, so it needs no change. The comment on replaceLastKLine stays true because the path that throws is the same. The comment on getKLine needs rewording, because the separate empty-cache branch it implies goes away.

A test should pin down getKLine at -1, 0, size - 1 and size, both on an empty cache and on a filled one. It should check getLastKLine on an empty cache and after two appends. It should confirm that replaceLastKLine and replaceLastTimeData on empty lists still throw IndexOutOfBoundsException. It should check that kLineNumbers equals the cache size after a prepend of three bars followed by one append, which gives 4, with reqKLineNumber at 1.

Nothing outside this class needs to change. Every public name and field keeps its type and meaning. The new methods are private, so no caller can come to depend on them.

@@ -53,15 +53,22 @@
         synchronized (this) {
             mCacheList.addAll(0, list);
             reqKLineNumber = reqKLineNumber + 1;
-            kLineNumbers = mCacheList.size();
+            syncKLineCount();
         }
     }
 
     public void appendKLine(GTTKDataModel kItem) {
         synchronized (this) {
             mCacheList.add(kItem);
-            kLineNumbers = mCacheList.size();
+            syncKLineCount();
         }
+    }
+
+    /**
+     * Keeps kLineNumbers equal to the cache size; callers hold the lock on this instance.
+     */
+    private void syncKLineCount() {
+        kLineNumbers = mCacheList.size();
     }
 
     public void copyTimeList(ArrayList<GTTTimeDataModel> list, ArrayList<GTTTimeDataModel> copyList) {
@@ -104,23 +111,17 @@
 
 
     /**
-     * Returns null both for an empty cache and for any index outside 0 to size - 1.
+     * Returns null for any index outside 0 to size - 1. An empty cache needs no separate
+     * check: with size 0, every index falls outside that range.
      */
     public GTTKDataModel getKLine(int index) {
-        if (mCacheList.size() > 0) {
-            if (index < 0 || index >= mCacheList.size())
-                return null;
-
-            return mCacheList.get(index);
-        }
-        return null;
+        if (index < 0 || index >= mCacheList.size())
+            return null;
+        return mCacheList.get(index);
     }
 
     public GTTKDataModel getLastKLine() {
-        if (mCacheList.size() > 0) {
-            return mCacheList.get((mCacheList.size() - 1));
-        }
-        return null;
+        return lastOf(mCacheList);
     }
 
     public int getKLineCount() {
@@ -128,22 +129,43 @@
     }
 
     public boolean hasKLines() {
-        return mCacheList.size() > 0;
+        return hasItems(mCacheList);
     }
 
     public boolean hasTimeData(ArrayList<GTTTimeDataModel> list) {
-        return list.size() > 0;
+        return hasItems(list);
     }
 
     /**
      * On an empty cache, size() - 1 is -1 and set throws IndexOutOfBoundsException.
      */
     public void replaceLastKLine(GTTKDataModel k) {
-        mCacheList.set(mCacheList.size()- 1, k);
+        replaceLast(mCacheList, k);
     }
 
     public void replaceLastTimeData(GTTTimeDataModel t, ArrayList<GTTTimeDataModel> list) {
-        list.set(list.size() - 1, t);
+        replaceLast(list, t);
+    }
+
+    /**
+     * Shared by the K-line cache and caller-owned time lists. Returns null on an empty list.
+     */
+    private static <T> T lastOf(ArrayList<T> list) {
+        if (list.size() > 0) {
+            return list.get(list.size() - 1);
+        }
+        return null;
+    }
+
+    private static <T> boolean hasItems(ArrayList<T> list) {
+        return list.size() > 0;
+    }
+
+    /**
+     * On an empty list, size() - 1 is -1 and set throws IndexOutOfBoundsException.
+     */
+    private static <T> void replaceLast(ArrayList<T> list, T item) {
+        list.set(list.size() - 1, item);
     }
 
 }
